Numbers picked from the contacts often carry dashes, brackets or dots, and only spaces are stripped from them today. A typed number is sent exactly as entered, stray spaces included. Both paths should submit the same clean number, digits with an optional leading plus. That way the uid lookup is not handed formatting it probably cannot match, and a field holding only separators counts as empty.

The screen gets a phone number in two ways, and they are cleaned differently. After a contact pick, onActivityResult reads the number through ContactUtils.getPhoneNumber. It removes spaces only, with phone.replace(" ", ""), and then fills phoneInput. submitPhone reads phoneInput.getText().toString() untouched. It rejects the value only when TextUtils.isEmpty is true, then puts it under "cellphone" in the JSON body for the uid lookup. Address books commonly store numbers like "138-1234 5678" or "+86 (138) 1234-5678". The picked value keeps its dashes and brackets, and anything typed by hand keeps every separator and any leading or trailing space. The lookup compares against registered numbers, so it probably fails to find an account that really exists.

I want one normalisation used by both paths. It should keep digits, and a plus sign only when it comes before any digit, and drop everything else. A private static helper placed just above submitPhone does this with a plain loop over the characters and Character.isDigit, so it needs no new import. I could extend the existing replace chain with more replace calls instead. That would still miss dots, slashes and unusual whitespace, and it would still leave the typed path alone. The onActivityResult comment describing space removal becomes false, so it has to say that separators in general are dropped.

The helper also accepts null and returns an empty string. That lets the contact path wrap the ContactUtils call directly and keep its single isEmpty check, which still shows contact_without_phone. In submitPhone, the normalised value feeds the existing empty check. Input made only of spaces or dashes now gets the enter_phone_number prompt and sends no request, where today it sends a request for a meaningless number. The request path, the JSON key and the callbacks stay as they are. transferPermission is not involved, because it works with the uid the lookup returns. TransferUidCallback keeps calling transferPermission and showDuplicateUser exactly as now.

Some examples. A picked "138-1234 5678" currently ends up as "138-12345678" and now becomes "13812345678". A typed " 13812345678 " is sent today as " 13812345678 " and is now sent as "13812345678". "+86 (138) 1234-5678" becomes "+8613812345678". A plus appearing later, as in "86+138", is dropped, giving "86138". A typed "--" now triggers the empty prompt. The field itself is not rewritten on manual submit; only the value sent is cleaned.

A test of the helper should cover these cases: null gives an empty string, only separators give an empty string, a leading plus is kept, a later plus is dropped, and mixed separators are stripped. A screen-level check should confirm that a separator-only entry shows the prompt without starting the progress dialog.

@@ -56,15 +56,12 @@
             if (cursor != null) {
                 // Only the first row of the picked contact is read.
                 cursor.moveToFirst();
-                String phone = ContactUtils.getPhoneNumber(cursor);
+                // Separators such as spaces, dashes and brackets are dropped before the number is
+                // shown and later submitted.
+                String phone = normalizePhone(ContactUtils.getPhoneNumber(cursor));
                 if (TextUtils.isEmpty(phone)) {
                     showToastById(R.string.contact_without_phone);
                     return;
-                }
-                // All spaces in the stored number are removed before it is shown and later
-                // submitted.
-                if (phone.contains(" ")) {
-                    phone = phone.replace(" ", "");
                 }
                 phoneInput.setText(phone);
                 // Moves the cursor to the end of the filled-in number.
@@ -154,9 +151,27 @@
         builder.show();
     }
 
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' if it comes before any digit.
+     * A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void submitPhone() {
-        String phone = phoneInput.getText().toString();
-        // An empty field only shows a prompt; no request is sent.
+        String phone = normalizePhone(phoneInput.getText().toString());
+        // An empty field, or one holding only separators, only shows a prompt; no request is sent.
         if (TextUtils.isEmpty(phone)) {
             showToastById(R.string.enter_phone_number);
             return;
